A card's identity is fixed once its record is parsed. Only the card ID can be changed afterwards, so when the controller reports the same card again with a new customer name, revision, vendor text, device address or WWN, the existing card keeps showing the old values. The only way to get fresh values is to throw the card away, which also drops its devices and tree entry. A card should be able to take over a newer record of itself in place, keeping its devices, registry entry and status. It should say whether anything changed, and leave everything untouched if the newer record is for a different card.

Right now the constructor is the only place where the identity fields of a card are filled. It reads cardId, then name, vendor, productName, productRevision, vendorSpecific and customerName as fixed-width strings, then an 8-byte WWN that is kept only when at least one byte is non-zero, and finally cardAddress and deviceAddress. After that, setCardId is the only method that writes to any of these fields. Every other member either reads them or works on other state, such as the device list and the registry entry that drillDown builds, the status or the list marker.

From how ccards drives cards, the lifecycle is roughly this. A card is found by isCardId, drilled down, marked through putListMarker, refreshed, and killed when it is no longer reported or has no sub devices. compare matches cards only on card type, product name and card address, which probably lets the collection recognise a re-reported card as the same one even when its ID moved. setCardId exists for exactly that case. All the other fields a later record could carry are lost, though. A changed customer name, a new firmware revision in productRevision, a different vendorSpecific string, a moved deviceAddress or a WWN that appears or changes never reaches the live card. The only remedy is kill followed by a fresh card and drillDown. That tears down the cdevices list and deregisters the cobjectregistry entry just to change a label.

I want the card itself to take over a newer record. Other code can already parse a record by constructing a ccard, so the natural input is another ccard. The new public method updateFrom(ccard newer) copies the fields that may legitimately differ, leaves devices, objectRegistry, currentStatus and listMarker alone, and returns true when at least one field really changed. That return value lets a caller decide whether a view needs redrawing.

Deciding what counts as "the same card" is the important part. I reuse compare unchanged, so type, product name and card address must match. Because of that, productName, myCardtype and cardAddress never need copying: compare already proves they are equal. There is one more condition. drillDown creates the registry entry with getNodeText(), and for a chbacard that text depends on isEthCard, which looks only at whether name starts with "eth". If a newer name flipped that prefix, the card would keep a registry entry labelled for the other kind, and drawThisHBA could give a different answer than the one that created the entry. So updateFrom refuses a newer record whose isEthCard differs from this card's, the same way it refuses one that fails compare. In both cases it returns false and nothing changes. I keep compare itself as it is, because callers rely on its present meaning.

The second entry point is reread(rs_data_input_stream dis_). It builds a temporary ccard from the stream with this card's owner, machine, card type and gElement, and hands it to updateFrom. The temporary card is never drilled down, so it owns no devices and no registry entry and there is nothing to kill afterwards. I considered pulling the parsing out of the constructor into a shared method that writes straight into this card's fields. I prefer the temporary card. If the stream fails halfway, the constructor already throws the critical rsexception and nothing of this card has been touched yet. Writing straight into the fields would leave a card with a new name and an old customer name after a short read. The stream is consumed either way: a record that is rejected as a different card has still been read.

Copying the WWN needs care. The constructor sets wwn to null whenever no byte is non-zero, so wwn being non-null and HaveWwn being true always go together. updateFrom keeps that pairing by setting HaveWwn from whether the copied array is null. getwwn hands out the stored array itself. Because of that, I copy newer.wwn with clone rather than sharing it, so two cards never alias one array. For the comparison I use Arrays.equals, which treats two nulls as equal and compares the bytes otherwise. That means a new import of java.util.Arrays, from the standard library. For the strings I add a small private sameText helper that tolerates nulls, although getString probably never returns null.

The card ID goes through setCardId, so it behaves exactly as the existing path does. The cdevices list was created in drillDown with the cardId of that moment. Whether it keeps its own copy still has to be checked, but updateFrom changes nothing there that setCardId does not already change.

Here is a worked example. Take a live card with cardId 3, customerName "Alpha", deviceAddress 7 and no WWN. A newer record arrives with the same type, product name and card address, and it has cardId 5, customerName "Beta", deviceAddress 7 and WWN bytes 00 00 00 00 00 00 00 01. Today the live card keeps 3, "Alpha" and no WWN, unless someone calls setCardId(5). Then the ID moves and the rest stays stale. With updateFrom the call returns true. Afterwards isCardId(5) is true, getCustomerName gives "Beta", getHaveWwn is true and getwwn returns a copy of those eight bytes. The devices list is the same object as before, and so is the registry entry.

A second example: the newer record has a different cardAddress. compare fails, updateFrom returns false, and every field, including cardId, keeps its old value. The same happens when this card's name is "eth0" and the newer name is "fc0". Passing null, or the card itself, also returns false without touching anything.

Some edge cases need a closer look. Suppose a newer record carries the same values as the current ones. Then every comparison finds no difference and the method returns false even though the record was accepted. That is the intended meaning of the return value: it reports a change, not acceptance. A card losing its WWN is a real change: Arrays.equals of a byte array against null is false, so wwn becomes null and HaveWwn becomes false. Status is deliberately not copied. getStatus takes it from the devices whenever they exist, and a freshly parsed card only carries the starting value 2, which would overwrite a real code set by updateStatus.

No existing caller changes. compare, setCardId, the getters and the constructor keep their behaviour, and every caller continues to get exactly what it gets today. The class header describes only the constructor, drillDown and the status flow, so I extend it with a sentence saying a card can take over a newer record of itself while keeping its devices and registry entry. The compare comment stays true as it is.

A test should pin down several things. Accepting a record with a different ID and customer name updates both and returns true. Re-applying the identical record afterwards returns false. A record that fails compare or differs in eth-ness returns false and leaves every getter unchanged. The WWN cases should be covered too: gaining, changing and losing a WWN keep getHaveWwn consistent with getwwn being non-null, and the array from getwwn is not the newer card's array. For reread, a stream that ends early must throw rsexception and leave the card's name, customer name and WWN exactly as they were.

@@ -4,11 +4,14 @@
  * then loads the devices and, if the card should be shown, registers it with cobjectregistry.
  * Status flows both ways: getStatus takes it from the devices when they exist, while updateStatus
  * sends code 12 down to them and any other code up to the owning ccards.
+ * A card that is reported again can take over the newer record of itself through updateFrom or
+ * reread, keeping its devices, registry entry, status and list marker.
  */
 package draderix.raidscape.main;
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import draderix.raidscape.util.Messages;
 import draderix.raidscape.util.cdebug;
@@ -287,6 +290,75 @@
 		return same;
 	}
 
+	/**
+	 * Takes over the identity fields of a newer record of this same card. The devices, the
+	 * registry entry, the status and the list marker are kept. The newer card must match by
+	 * compare and must agree with this one on isEthCard, because the node text of an existing
+	 * registry entry was chosen from it; otherwise nothing changes. Card type, product name and
+	 * card address are equal by compare and are not copied. Returns true only when at least one
+	 * field really changed.
+	 */
+	public boolean updateFrom(ccard newer)
+	{
+		if (newer == null || newer == this)
+		{
+			return false;
+		}
+
+		if (!compare(newer) || isEthCard() != newer.isEthCard())
+		{
+			return false;
+		}
+
+		boolean changed = false;
+
+		if (cardId != newer.cardId)
+		{
+			setCardId(newer.cardId);
+			changed = true;
+		}
+		if (!sameText(name, newer.name))
+		{
+			name = newer.name;
+			changed = true;
+		}
+		if (!sameText(vendor, newer.vendor))
+		{
+			vendor = newer.vendor;
+			changed = true;
+		}
+		if (!sameText(productRevision, newer.productRevision))
+		{
+			productRevision = newer.productRevision;
+			changed = true;
+		}
+		if (!sameText(vendorSpecific, newer.vendorSpecific))
+		{
+			vendorSpecific = newer.vendorSpecific;
+			changed = true;
+		}
+		if (!sameText(customerName, newer.customerName))
+		{
+			customerName = newer.customerName;
+			changed = true;
+		}
+		if (deviceAddress != newer.deviceAddress)
+		{
+			deviceAddress = newer.deviceAddress;
+			changed = true;
+		}
+		// wwn is null exactly when the card has none, so HaveWwn follows the copied array; the
+		// bytes are copied so that two cards never share one array.
+		if (!Arrays.equals(wwn, newer.wwn))
+		{
+			wwn = (newer.wwn == null) ? null : newer.wwn.clone();
+			HaveWwn = (wwn != null);
+			changed = true;
+		}
+
+		return changed;
+	}
+
 	public void putListMarker(boolean marker)
 	{
 		listMarker = marker;
@@ -300,6 +372,18 @@
 	public void refresh() throws rsexception
 	{
 		if (devices != null) devices.refresh();
+	}
+
+	/**
+	 * Reads a fresh record of this card from dis_ and takes it over through updateFrom. The record
+	 * is parsed into a separate card that is never drilled down, so a failed read throws the same
+	 * rsexception as the constructor and leaves every field of this card as it was. The record is
+	 * consumed from the stream even when updateFrom rejects it.
+	 */
+	public boolean reread(rs_data_input_stream dis_) throws rsexception
+	{
+		ccard newer = new ccard(owner, machine, myCardtype, dis_, gElement);
+		return updateFrom(newer);
 	}
 
 	public void kill()
@@ -405,6 +489,11 @@
     {   
         return HaveWwn;
     }
+    
+    private static boolean sameText(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 
     public boolean isEthCard()
     {
